StandardItemView repeats the same "is this presenter a container presenter?" test, each time followed by a cast, in onBind, onUnbind, onShow and onHide. The block IDs it reads from the show data ("ID_TITLE", "ID_IMAGE", "ID_LIVE") are also spelled out as bare strings in several methods. This makes the lifecycle methods noisy, and a typo in one spelling would go unnoticed. The view is the base for many tiles, so it should read cleanly. Behaviour must stay exactly as it is: same calls, same order, same conditions.

Every lifecycle callback in this view has the same shape. It checks `presenter instanceof ItemContainer.Presenter`, then casts `presenter` to `ItemContainer.Presenter` once or twice to call `setItemView`, `startLiveCorner` or `stopLiveCorner`. onUnbind does the cast twice inside one block. The check appears four times and the cast five times. None of it carries meaning beyond "use the container side of this presenter if it has one". That is the duplication I want to collapse.

The second kind of repetition is the block IDs. "ID_IMAGE" is written in onBind, where the poster URL is read, and again in loadImage, where the CuteImage is looked up. "ID_LIVE" appears in onShow's guard and again in showLiveCorner. "ID_TITLE" appears once, but it belongs with the others as the set of blocks this view reads. If one of the paired spellings drifted, the poster or the live corner would silently stop working, because every lookup simply returns null for an unknown ID and the code treats null as "nothing to do".

For the presenter, I will add one private static helper, `asContainer`. It returns the presenter as an `ItemContainer.Presenter` when it is one and null otherwise. Each callback then takes that value into a local and tests it against null.

I considered pushing more into helpers, for example one method that stops the live corner and is shared by onUnbind and onHide. I decided against it because onUnbind has its own ordering. It cancels the image load, then stops the corner, then clears the item view. Hiding that sequence inside a shared helper would make the order harder to read, not easier. I also considered making the helpers protected so subclasses such as AILookView could use them. Those subclasses already work with the public callbacks and call `super.onBind`, so widening the surface is not needed here. A private static helper changes nothing they rely on.

For the IDs, I will add private static final String constants named after the IDs themselves: `ID_TITLE`, `ID_IMAGE` and `ID_LIVE`. A name like `BLOCK_POSTER` would force a reader to translate back to the string that appears in the show data and in the comments that already talk about ID_IMAGE and ID_LIVE. Keeping the same names makes the comments and the code match. Because the constants are private, a subclass does not inherit them, so a field of the same name in a subclass is simply a separate field. No caller is affected.

Behaviour has to stay identical, so I checked the conditions carefully. In onShow the original guard is `presenter instanceof ItemContainer.Presenter && presenter.getModel().getCuteShowFromID("ID_LIVE") != null`. Because of short-circuiting, `getModel()` is only called for container presenters. The new guard is `container != null && presenter.getModel().getCuteShowFromID(ID_LIVE) != null`. `container` is null exactly when the instanceof test fails, so `getModel()` is still skipped in the same cases and `startLiveCorner` runs under the same condition.

In onUnbind, `imageLoader.cancel()` stays first and unconditional, and the comment explaining why stays above it. After that, the container, if there is one, gets `stopLiveCorner()` followed by `setItemView(null)`, in that order, as before. onHide still only calls `stopLiveCorner()`. In onBind, `setItemView(this)` still sits between `setContentDescription` and `loadImage`, so the presenter knows the view before the poster request starts.

Null input is worth a moment's thought. `asContainer(null)` returns null, because `null instanceof X` is false. onUnbind and onHide with a null presenter therefore still only cancel the load or do nothing, as they do today. onShow with a null presenter still does nothing, because the guard short-circuits before `getModel()`. onBind with a null presenter already fails on its first line when it calls `getModel()`, and that does not change.

Two examples make this concrete. Take a presenter that implements `ItemContainer.Presenter` and whose model has an ID_LIVE show entry. Today onShow's instanceof test is true, the show lookup is non-null, and `startLiveCorner()` is called through a cast. Under the new code `asContainer` returns the same object, the null test passes, the same `getCuteShowFromID("ID_LIVE")` call returns the same entry, and `startLiveCorner()` is called on it. Now take a plain `ItemContract.Presenter` that is not a container, unbinding after a load of a URL beginning with "https". Today `imageLoader.cancel()` runs and the instanceof block is skipped. Under the new code `cancel()` runs and `container` is null, so the block is skipped in the same way.

loadImage and showLiveCorner change only in their first lookup line, where the literal becomes the constant. The URL filter, which only accepts URLs starting with "http", the crop settings and the listener are untouched. I will put the new helper directly above loadImage, with a short comment saying what it returns and why only a container presenter matters. That keeps it beside the other private helper at the bottom of the class.

Nothing outside this class needs to change. The factory registration and the subclasses use only the class name and the public callbacks, whose signatures stay the same. SubscribeItemView creates this view directly and calls onBind, onUnbind, onShow and onHide on it with its presenter; it will see the same calls on that presenter in the same order. A test should pin that down. Using a mock that implements both presenter interfaces, it should check the ordering across bind, show, hide and unbind: `setItemView(this)` on bind; `startLiveCorner` on show only when ID_LIVE is present; `stopLiveCorner` on hide; and `cancel` then `stopLiveCorner` then `setItemView(null)` on unbind. A second case with a presenter that only implements `ItemContract.Presenter` should show that none of the container calls happen and that `getModel()` is not touched by onShow.

@@ -30,6 +30,11 @@
     private final ImageLoader imageLoader = new ImageLoader();
     private final ImageLoader.ImageCropModel crop = new ImageLoader.ImageCropModel();
 
+    /** Blocks of the item's show data that this view reads. */
+    private static final String ID_TITLE = "ID_TITLE";
+    private static final String ID_IMAGE = "ID_IMAGE";
+    private static final String ID_LIVE = "ID_LIVE";
+
     public StandardItemView(Context context) {
         super(context);
         setFocusable(true);
@@ -40,11 +45,12 @@
         ItemInfoModel model = presenter.getModel();
         setStyleByName(model.getStyle());
         updateUI(model);
-        setContentDescription(model.getCuteShowValue("ID_TITLE", "text"));
-        if (presenter instanceof ItemContainer.Presenter) {
-            ((ItemContainer.Presenter) presenter).setItemView(this);
+        setContentDescription(model.getCuteShowValue(ID_TITLE, "text"));
+        ItemContainer.Presenter container = asContainer(presenter);
+        if (container != null) {
+            container.setItemView(this);
         }
-        loadImage(model.getCuteShowValue("ID_IMAGE", "value"));
+        loadImage(model.getCuteShowValue(ID_IMAGE, "value"));
     }
 
     @Override
@@ -52,24 +58,27 @@
         // Cancelling first keeps a poster that is still on its way from landing on a view already
         // bound to another item.
         imageLoader.cancel();
-        if (presenter instanceof ItemContainer.Presenter) {
-            ((ItemContainer.Presenter) presenter).stopLiveCorner();
-            ((ItemContainer.Presenter) presenter).setItemView(null);
+        ItemContainer.Presenter container = asContainer(presenter);
+        if (container != null) {
+            container.stopLiveCorner();
+            container.setItemView(null);
         }
     }
 
     @Override
     public void onShow(ItemContract.Presenter presenter) {
         // The live corner only runs for items whose show data has an ID_LIVE entry.
-        if (presenter instanceof ItemContainer.Presenter && presenter.getModel().getCuteShowFromID("ID_LIVE") != null) {
-            ((ItemContainer.Presenter) presenter).startLiveCorner();
+        ItemContainer.Presenter container = asContainer(presenter);
+        if (container != null && presenter.getModel().getCuteShowFromID(ID_LIVE) != null) {
+            container.startLiveCorner();
         }
     }
 
     @Override
     public void onHide(ItemContract.Presenter presenter) {
-        if (presenter instanceof ItemContainer.Presenter) {
-            ((ItemContainer.Presenter) presenter).stopLiveCorner();
+        ItemContainer.Presenter container = asContainer(presenter);
+        if (container != null) {
+            container.stopLiveCorner();
         }
     }
 
@@ -80,15 +89,23 @@
 
     @Override
     public void showLiveCorner(String res, String color, String focusColor) {
-        CuteImage live = getCuteImage("ID_LIVE");
+        CuteImage live = getCuteImage(ID_LIVE);
         if (live != null) {
             live.setDrawable(CloudUtilsGala.getDrawable(res));
             invalidate();
         }
     }
 
+    /**
+     * The presenter as a container presenter, or null when it is not one; only a container
+     * presenter holds this view and runs its live corner.
+     */
+    private static ItemContainer.Presenter asContainer(ItemContract.Presenter presenter) {
+        return presenter instanceof ItemContainer.Presenter ? (ItemContainer.Presenter) presenter : null;
+    }
+
     private void loadImage(String url) {
-        final CuteImage image = getCuteImage("ID_IMAGE");
+        final CuteImage image = getCuteImage(ID_IMAGE);
         // Only URLs that start with "http" (https too) are loaded; with no ID_IMAGE block or no
         // such URL, nothing is requested.
         if (image == null || url == null || !url.startsWith("http")) {
